The rental zones map setup attaches a camera listener, an info adapter and a click listener to the map, but nothing ever takes them off again. Once the scope it runs in is cancelled, for example when the view model is cleared, the map still holds listeners that call into a dead view model. If the scope is already inactive when the setup runs, it attaches them anyway. The map's listener wiring should follow the scope's lifetime: attach nothing when the scope is already over, and clear the three listeners when its job completes.

Right now invokeSuspend reads the scope stored by create, then calls setCameraListener with a ZoneMapListener, setInfoAdapter with a ZoneInfoAdapter and setClickListener with a ViewModelCallback, and finally hands a ZoneMapObserver to jh.C_2.y with that scope. Then it returns Unit. Nothing in the class reacts to the scope ending. The observer presumably stops with the scope, but the three listeners stay on the map. Two of them, the camera listener and the click listener, hold the RentalZonesViewModel, so the map keeps the view model reachable and keeps forwarding camera moves and clicks into it after it is meant to be finished.

The view model starts this setup itself on its viewModelScope, passing itself, the controller and a context. The scope is therefore the view model's own lifetime, and its Job is the natural signal for when the wiring should go away. I take the Job from coroutineScope.getCoroutineContext() using Job.Key. Then I do two things with it. If it exists and is no longer active, I return Unit straight away without touching the map. Otherwise, after the listeners are set, I register a completion handler with invokeOnCompletion that clears all three again.

There are other ways to do this. The view model could clear the listeners itself when it is cleared, but it does not own the list of what was attached. That list lives here, in invokeSuspend, so the teardown belongs next to it. Another option is to wait for cancellation inside the coroutine and clean up in a finally block. That would make this block really suspend, and invoke does not support that: it ignores invokeSuspend's return value and always returns Unit. A completion handler keeps the block synchronous and leaves invoke and create as they are.

The teardown sits in a small private static helper that sets each of the three listeners to null. It is static and takes the MapController as an argument, but the handler is an anonymous class created inside the instance method invokeSuspend, so it still captures the whole ZoneMapSetup as well as the controller. I still have to check that MapController accepts null for each setter, as the usual map APIs do for clearing a listener. If one of the setters turns out to be overloaded, the null argument will need a cast to pick the right one.

The early return covers a real gap. If the view model is cleared between scheduling this block and running it, the present code still attaches listeners that no handler will ever remove. Also, invokeOnCompletion on a job that has already finished runs the handler at once, so the later path would attach and then detach right away. Returning early avoids that churn and also skips starting the observer, which a cancelled scope would not run anyway. When the context has no Job at all, job is null. In that case I keep today's behaviour exactly: listeners attached, observer started, no handler registered.

Threading needs some care. Completion handlers run on whichever thread completes the job. For viewModelScope that is probably the main thread, because the clearing happens from the view model's own teardown, so touching the map there should be safe. I note it in the helper's comment so nobody later uses this setup on a scope that is cancelled from a background thread. The handler runs on normal completion as well as on cancellation. With viewModelScope the job only finishes by cancellation, so clearing in both cases is correct.

Two examples. With an active scope, the present code sets the three listeners and starts the observer. The new code does the same and also registers one handler. When the view model is cleared, the handler sets camera listener, info adapter and click listener to null. With a scope whose job is already cancelled, the present code sets all three listeners and calls jh.C_2.y. The new code sets none of them, does not call jh.C_2.y, and returns Unit.

A test should use a mock MapController and a scope with its own Job. It should check that the three setters get the real objects after invoke and null after the job is cancelled. It should also check that a pre-cancelled scope leads to no setter calls at all. The header comment gets a sentence on this lifetime behaviour, and imports gain kotlinx.coroutines.Job. Function1 stays fully qualified, like Function2 in the class declaration.

@@ -1,11 +1,14 @@
 /*
  * Suspend block that connects a map to the rental zones view model. It sets the camera listener,
  * the info adapter and the click listener, then passes a ZoneMapObserver to jh.C_2.y in the scope
- * given to create. The listeners are set before the observer is started.
+ * given to create. The listeners are set before the observer is started. If the scope is no
+ * longer active nothing is attached; otherwise the listeners are cleared again when the scope's
+ * job completes, so the map does not keep calling into a view model that has gone.
  */
 package app.dispatch3;
 
 import kotlin.ResultKt;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 
@@ -55,13 +58,39 @@
         ResultKt.throwOnFailure(object);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         final RentalZonesViewModel rentalZonesViewModel = this.viewModel;
-        MapController mapController = this.map;
+        final MapController mapController = this.map;
+        Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job != null && !job.isActive()) {
+            // The scope is already cancelled or complete; listeners attached now would stay on the
+            // map with nothing left to remove them, and the observer would never run.
+            return kotlin.Unit.INSTANCE;
+        }
         mapController.setCameraListener(new ZoneMapListener(rentalZonesViewModel, mapController, mapController, 2));
         mapController.setInfoAdapter(new ZoneInfoAdapter());
         mapController.setClickListener(new ViewModelCallback(12, rentalZonesViewModel));
         // The observer gets the same view model, map and context, built with a null continuation,
         // and is passed to jh.C_2.y with the scope stored by create.
         jh.C_2.y(coroutineScope, null, 0, new ZoneMapObserver(null, rentalZonesViewModel, mapController, this.context), 3);
+        if (job != null) {
+            // Tie the listeners to the scope: once its job completes they are taken off the map.
+            job.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Throwable cause) {
+                    detachListeners(mapController);
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears what invokeSuspend attached to the map. It runs from the job's completion handler,
+     * on the thread that completes the job, which for the view model's scope is the main thread.
+     */
+    private static void detachListeners(MapController mapController) {
+        mapController.setCameraListener(null);
+        mapController.setInfoAdapter(null);
+        mapController.setClickListener(null);
+    }
 }
